The christmas present dialog loses its place whenever it is interrupted. After a configuration change such as a rotation, the present slides in again from the left and the whole sequence replays. If the user leaves the app during the animation, it runs on unseen. When it ends after the state is saved, the automatic dismissal is skipped, so an empty transparent full-screen dialog is left behind. The animation should hold while the dialog is not in the foreground and carry on from the same point afterwards, including after a configuration change. Its motion and timing should otherwise stay as they are.

The dialog builds an AnimatorSet of five ObjectAnimators in startAnimation and starts it as soon as onCreateView has found the image view. Nothing records how far the set has got. The only handles on it are the presentAnimator field, which onDestroyView uses for cancelling, and the local animatorSet variable, which the tap uses for the same purpose. So the animation knows only two situations: running from the beginning, or gone.

The first consequence shows after a configuration change. The fragment is created again, onCreateView receives a non-null savedInstanceState, and the present code ignores it and calls startAnimation exactly as it does for a fresh dialog. Someone who rotates the device during the shake sees the icon jump back past the left edge and has to sit through the full 3700 ms again.

The second consequence is worse, although it is easier to miss. The listener's onAnimationEnd calls dismiss only if isStateSaved is false, because dismissing after the state is saved would throw. That check is right in itself, but nothing makes up for the skipped dismissal. The set keeps running while the app is in the background, it ends there, and the only automatic call to dismiss is lost. On return the icon stands beyond the right edge and the transparent dialog still covers the screen, where it probably swallows touches until the user presses back.

Both problems come from the same gap, which is that the animation's position is not tied to the fragment's lifecycle. I want the animation to pause in onPause, resume in onResume, and have its position saved in onSaveInstanceState and restored in onCreateView. Pausing closes the background case at its root, since a paused animator does not reach its end and therefore cannot lose the dismissal. I prefer onPause to onStop because the state is never saved before onPause, whereas on older platform versions it can be saved before onStop.

A narrower remedy would be to call dismissAllowingStateLoss in the listener, or to check in onResume whether the animation has finished. Either would remove the leftover dialog, but the user would still miss the part that played unseen, and rotation would still replay everything. I therefore leave the isStateSaved check in place as a safeguard and only adjust its comment to say so.

Restoring a position is where the AnimatorSet gets in the way. Seeking a whole set through its current play time is available only from API 26, and I do not know that the app's minimum version is that high. Saving the index of the running step and rebuilding a shorter set would work, but the repeating shake would need its own handling for the pass and its direction. A single ObjectAnimator can be moved to any point with currentPlayTime on all versions that matter here, so I put the whole sequence on one timeline.

PropertyValuesHolder with Keyframe objects expresses this directly. The translation runs from -iconSize to middleLeft in the first 800 ms, stays there until 2900 ms, and reaches screenWidth + iconSize at 3700 ms. The rotation stays at 0 until 800 ms, is at -30 degrees at 950 ms, and then swings between 30 and -30 at the end of each 200 ms pass. The ninth pass ends at 30 degrees at 2750 ms, and the icon is upright again at 2900 ms. Both properties need keyframes at the very start and the very end, because outside its first and last keyframe a property would be extrapolated instead of held.

The easing has to survive this conversion. Each of the five animators sets no interpolator and so uses the default one, which accelerates and decelerates within its own step, and for the shake within every pass. I give each keyframe an AccelerateDecelerateInterpolator, which governs the interval leading up to that keyframe, and a LinearInterpolator to the animator as a whole. Reversed passes look the same as before because that curve is symmetric. Without the linear interpolator the entire timeline would be eased a second time and the slides would drag.

The linear interpolator has a second use. It makes animatedFraction equal to the elapsed share of the timeline, so that value can be saved as it is. I do not save currentPlayTime, because on a paused animator its getter can be computed from the current clock and would then include time spent in the background. animatedFraction keeps the value of the last frame, which is what the user last saw.

Take a rotation at 2000 ms on a 1080 px wide screen with a 192 px icon. Under the present lines the new view starts at -192 px and the sequence needs another 3700 ms. Under the new lines the saved fraction is about 0.54, so the restored animator is placed at roughly 2000 ms, which is about 50 ms into the sixth shake pass, with about 1700 ms left. If the screen is now 1920 px wide, middleLeft becomes 960 - 96 = 864 px and the icon shakes in the new centre, because the fraction refers to time and not to pixels.

Now take a user who leaves the app at 3000 ms. Under the present lines the last 700 ms play in the background. The icon ends at 1080 + 192 = 1272 px, and the dialog stays open if the state has been saved by then. Under the new lines the animator stops at about 3000 ms. After onResume the slide out finishes within the remaining 700 ms, and the listener dismisses the dialog as usual.

A few orderings need care. I set currentPlayTime after start, so that it moves an animator that is already running. A fresh dialog has no saved state, so its fraction is 0f and it starts at the beginning. Calling resume on an animator that was never paused does nothing, which covers the first onResume after onCreateView. onSaveInstanceState writes a value only if an animator exists, and a bundle without the key reads back as 0f. If the saved fraction is ever 1, the animator ends on its first frame and the dialog closes.

The tap handler cancels the animation through the presentAnimator field, since the animator is now built further down in startAnimation. By the time anyone can tap, the field is set. onDestroyView keeps working with the new type, because removeAllListeners and cancel belong to Animator, and it still removes the listener before cancelling. The splash screen dialog asks shouldShowPresent before offering the present, and I leave that decision alone.

Tests should recreate the fragment in the middle of the sequence and check that the restored animator's fraction is close to the saved one and not near zero. A second test should move the fragment out of the resumed state, wait longer than 3700 ms, and confirm that the dialog is still open with the same fraction. After resuming, the dialog should dismiss itself. It is also worth sampling the rotation at 950, 2750 and 2900 ms, where the values should be -30, 30 and 0, because that pins down the parity of the passes and the total length.

@@ -2,22 +2,25 @@
  * Shows a full-screen transparent dialog that animates a present icon across the screen and opens
  * a language-specific web page when the icon is tapped. Each fresh creation adds one to a counter
  * in shared preferences, and a tap sets that counter to maxShownCount. The animation plays in
- * sequence: slide in, shake, slide out. When it ends the dialog dismisses itself, and
- * onDestroyView cancels it.
+ * sequence: slide in, shake, slide out. It is paused while the dialog is not resumed, and a
+ * dialog restored after a configuration change continues it from the saved position. When it
+ * ends the dialog dismisses itself, and onDestroyView cancels it.
  */
 package com.zendelix.showcase.modules
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.zendelix.framework.util.DisplayUtils
 import com.zendelix.framework.views.ViewBinder
@@ -31,7 +34,7 @@
 
 class ChristmasPresentDialog : BaseDialogFragment() {
 
-    private var presentAnimator: AnimatorSet? = null
+    private var presentAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +60,41 @@
             inflater,
             container
         )
+        // A fresh dialog has no saved position and starts at the beginning.
+        val startFraction = savedInstanceState?.getFloat(state_animation_fraction) ?: 0f
         // The animation starts only if the image view is found in the layout.
         binder.findView<ImageView>(R.id.image_christmas_present)
-            ?.also(::startAnimation)
+            ?.also { startAnimation(it, startFraction) }
 
         return binder.root
     }
 
-    private fun startAnimation(view: ImageView) {
+    override fun onResume() {
+        super.onResume()
+        presentAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // A paused animation cannot end in the background, where the dialog could not be
+        // dismissed.
+        presentAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animatedFraction keeps the value of the last frame, also while the animator is paused.
+        presentAnimator?.let { outState.putFloat(state_animation_fraction, it.animatedFraction) }
+    }
+
+    private fun startAnimation(view: ImageView, startFraction: Float) {
         val screenWidth = resources.displayMetrics.widthPixels
-
-        val animatorSet = AnimatorSet()
-        // The set is kept in a field so onDestroyView can stop it.
-        presentAnimator = animatorSet
 
         // A tap records the maximum count, stops the animation, closes the dialog and opens the
         // page.
         view.setOnClickListener { v ->
             setShownCountToMax(requireContext())
-            animatorSet.cancel()
+            presentAnimator?.cancel()
             dismiss()
             startActivity(IntentFactory.createUrlIntent(activity, buildChristmasUrl()))
         }
@@ -85,50 +104,71 @@
         // For example, a 1080 px wide screen and a 64 dp icon at density 3 (192 px) give 540 - 96
         // = 444 px, which centres the icon.
         val middleLeft = (screenWidth / 2).toFloat() - iconSize / 2
-        val animSlideFromLeft =
-            ObjectAnimator.ofFloat(view, "translationX", -iconSize, middleLeft).apply {
-                duration = 800
-            }
-        val animHeadShakeIn = ObjectAnimator.ofFloat(view, "rotation", 0f, -30f).apply {
-            duration = 150
-        }
-        // With repeatCount 8 and REVERSE there are 9 passes of 200 ms, 1800 ms in total; an odd
-        // number of passes ends at 30 degrees, where animHeadShakeOut starts. The whole sequence
-        // lasts 800 + 150 + 1800 + 150 + 800 = 3700 ms.
-        val animHeadShake =
-            ObjectAnimator.ofFloat(view, "rotation", -30f, 30f).apply {
-                duration = 200
-                repeatCount = 8
-                repeatMode = ValueAnimator.REVERSE
-            }
-        val animHeadShakeOut = ObjectAnimator.ofFloat(view, "rotation", 30f, 0f).apply {
-            duration = 150
-        }
         // The end point of screenWidth + iconSize moves the icon fully past the right edge.
-        val animSlideToRight =
-            ObjectAnimator.ofFloat(view, "translationX", middleLeft, screenWidth + iconSize)
-                .apply {
-                    duration = 800
-                }
-
-        animatorSet.playSequentially(
-            animSlideFromLeft,
-            animHeadShakeIn,
-            animHeadShake,
-            animHeadShakeOut,
-            animSlideToRight
-        )
-        animatorSet.start()
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        val animator =
+            createPresentAnimator(view, -iconSize, middleLeft, screenWidth + iconSize)
+        // The animator is kept in a field so the lifecycle callbacks can reach it.
+        presentAnimator = animator
+        animator.start()
+        // The position is set after start, so the running animator continues from there.
+        animator.currentPlayTime = (startFraction * presentDuration).toLong()
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Dismissing after the state is saved would throw, so the automatic dismissal is
-                // skipped in that case.
+                // Dismissing after the state is saved would throw. onPause already keeps the
+                // animation from ending then, so this check is only a safeguard.
                 if (!isStateSaved && !isDetached) {
                     dismiss()
                 }
             }
         })
+    }
+
+    // All steps lie on one timeline, because a single animator can be moved to any point of it
+    // when the dialog is restored.
+    private fun createPresentAnimator(
+        view: ImageView,
+        startX: Float,
+        middleX: Float,
+        endX: Float
+    ): ObjectAnimator {
+        val shakeStart = slideDuration + tiltDuration
+        val shakeEnd = shakeStart + shakePassCount * shakePassDuration
+
+        val slide = PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            keyframeAt(0L, startX),
+            keyframeAt(slideDuration, middleX),
+            keyframeAt(shakeEnd + tiltDuration, middleX),
+            keyframeAt(presentDuration, endX)
+        )
+
+        val rotations = mutableListOf(
+            keyframeAt(0L, 0f),
+            keyframeAt(slideDuration, 0f),
+            keyframeAt(shakeStart, -shakeAngle)
+        )
+        // The odd number of passes ends at shakeAngle, from where the icon is straightened.
+        for (pass in 1..shakePassCount) {
+            val angle = if (pass % 2 == 1) shakeAngle else -shakeAngle
+            rotations += keyframeAt(shakeStart + pass * shakePassDuration, angle)
+        }
+        rotations += keyframeAt(shakeEnd + tiltDuration, 0f)
+        rotations += keyframeAt(presentDuration, 0f)
+        val shake = PropertyValuesHolder.ofKeyframe("rotation", *rotations.toTypedArray())
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, slide, shake).apply {
+            duration = presentDuration
+            // The keyframes do the easing; the timeline itself has to advance evenly.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // The interpolator of a keyframe eases the interval that leads up to it.
+    private fun keyframeAt(timeMs: Long, value: Float): Keyframe {
+        return Keyframe.ofFloat(timeMs.toFloat() / presentDuration, value).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
     }
 
     override fun onDestroyView() {
@@ -162,6 +202,18 @@
 
         private const val maxShownCount = 10
 
+        private const val state_animation_fraction = "animation_fraction"
+
+        // In milliseconds; the whole sequence lasts 800 + 150 + 9 * 200 + 150 + 800 = 3700 ms.
+        private const val slideDuration = 800L
+        private const val tiltDuration = 150L
+        private const val shakePassDuration = 200L
+        private const val shakePassCount = 9
+        private const val presentDuration =
+            2 * slideDuration + 2 * tiltDuration + shakePassCount * shakePassDuration
+
+        private const val shakeAngle = 30f
+
         @JvmStatic
         fun newInstance(): ChristmasPresentDialog {
             return ChristmasPresentDialog()
